On the line selection screen, the list jumps back to the top whenever the lines are delivered again, for example after the user leaves the app and returns. At a stop with many lines, the user has to find their place again before they can continue selecting. The list should stay where the user left it, but start from the top when the target's stop has changed.

Each time `onResume` runs with a usable stop id, it calls `searchRailRoad` and registers an observer on `railRoadList`. That observer assigns a brand-new `RailRoadAdapter` to `recyclerView.adapter` on every delivery. When `RecyclerView` gets a new adapter, it discards the rows it has laid out, and with them the only record of the scroll offset, so the next layout starts at position 0. `LiveData` also hands its current value to a newly registered observer, so a plain return to the screen is enough to cause the jump, even if the reload yields the same lines.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read that state just before replacing the adapter and hand it back just after, in one helper that the observer calls. The alternative is to keep one adapter and feed it new lists, which would preserve the position naturally, but `RailRoadAdapter` takes its list in the constructor, so that would probably mean changing the adapter too. Registering the observer only once would not be enough either, because every new delivery would still install a new adapter.

A remembered position only makes sense for the same stop. The id comes from the target fragment's `spotData` on each resume, so it may differ from the previous one. I keep the last id in a field, and when it differs I clear the adapter before loading. The helper treats a missing adapter as a fresh list and restores nothing. This also means that the old stop's rows are removed as soon as the change is noticed. The field is typed `Any?` because it is only compared for equality. On the first resume it is null, so nothing is cleared, and any state that the view hierarchy restores by itself after a rotation is left alone.

Take 20 lines with row 12 at the top of the screen. Today, a delivery of the same 20 lines puts row 0 at the top; with the saved state, row 12 is there again at the same offset. If the new list has only 8 lines, position 12 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts from row 0. Two deliveries before a layout pass are also safe, since that manager returns its pending state when asked to save again. I assume the layout uses a linear or grid manager, which still has to be checked.

A test should scroll down, pause and resume the fragment with the same stop, and check that the first visible position is unchanged. A second should change the target's stop between pause and resume and expect position 0. It is also worth checking whether the model publishes an empty list while loading, because a layout pass on that empty list would lose the position.

@@ -49,6 +49,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Id of the stop whose lines were requested last, or null before the first request. It is only
+     * compared, to tell whether the scroll position still belongs to the same list.
+     */
+    private var shownSpotId: Any? = null
+
+    /**
      * The factory runs only when no model exists yet in this fragment's scope. Its loader is built
      * from the context and the configured base URL.
      */
@@ -92,11 +98,35 @@
             val spotData = (targetFragment as MyTimetableRegisterDialogFragment).spotData
             // If there is no stop or its id is null, onResume returns here before loading or
             // observing anything.
-            viewModel.searchRailRoad(spotData?.id ?: return)
+            val spotId = spotData?.id ?: return
+
+            // The scroll position of another stop's list means nothing here, so start afresh.
+            if (shownSpotId != null && shownSpotId != spotId) {
+                recyclerView.adapter = null
+            }
+            shownSpotId = spotId
+            viewModel.searchRailRoad(spotId)
 
             viewModel.railRoadList.observe(viewLifecycleOwner, { list ->
-                recyclerView.adapter = RailRoadAdapter(list, viewModel, this)
+                showRailRoads(RailRoadAdapter(list, viewModel, this))
             })
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position if a list was already shown. Without a
+     * previous adapter nothing is restored.
+     */
+    private fun showRailRoads(adapter: RailRoadAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // The state has to be read first, because replacing the adapter drops the laid out rows.
+        val scrollState =
+            if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
